The shop directory forgets the chosen category, floor and A-Z filters whenever its view or the whole screen is recreated. When only the view is rebuilt, it is worse: the spinners jump back to their "all" entries while the first fetch still uses the old filters. The grid then briefly disagrees with the spinners before the filters are dropped. After the app is restored from saved state, the selection is simply gone. The selected filters should survive both cases, and the grid should always match what the spinners show.

The fragment builds its adapters and backing lists in onCreate, so they outlive a recreated view. The three filter fields, category, floor and az, live on the fragment in the same way and also survive. The spinners do not. They are new widgets every time onCreateView runs. setupSpinner hands them the surviving adapters, and nothing puts them back on the entry the user last chose. The master-data callback clears and refills the text lists, and it does not restore a position either.

Here is what follows, with an example. The user picks "Level 2" in the floor spinner. The listener sets floor to that Floor object and fetches. The view is then destroyed while the fragment instance stays around. That probably happens when the tab container keeps the page but drops its view. When the view comes back, the comment before fetchShops(true) says the filter fields are still null. That is only true on a first start or after a restore from saved state. Here floor still holds the Level 2 object, so the first fetch sends its floorId while the floor spinner shows the "all levels" entry at index 0. On the first selection callback, floors.get of that text gives null. Null is not equal to floor, so the listener clears the filter and refetches unfiltered. The user sees filtered results under an "all" label, then loses the filter and pays for two fetches.

When the whole fragment is recreated from saved state, nothing about the filters is kept at all. Nothing saves them, so the screen comes back unfiltered.

The fix I want is to remember the selection by its spinner text, not by the mapped object. The texts are the map keys, and they are what the spinners hold. They survive a master-data refill, while the objects do not: every refill creates a fresh ShopSubCategory for each category. I will keep three String fields with the current selection texts. The selection listener updates them from getSelectedItem. I will put them in the saved state and read them back in onCreate. A small helper looks up a text's index in a spinner's text list and calls setSelection on the spinner when the text is found.

The listener must not overwrite a remembered text with null. A spinner with no items returns null from getSelectedItem, and that can happen on a restored instance before the master data arrives. So each text is stored only when it is non-null. After that, the map lookups and the identity comparison work as before. The early return for an unchanged selection is still what prevents redundant fetches.

The helper is called in two places. The first is right after the three setupSpinner calls. On a recreated view the text lists are still filled, so the spinner is put back on "Level 2" before layout delivers its first selection callback. That callback then finds floors.get("Level 2") identical to the kept floor object and returns without fetching. The initial fetchShops(true) still runs with the kept filters. It now agrees with what the spinners show, and it still loads banners. In the example, this gives one fetch with the Level 2 floorId, a spinner that says Level 2, and no second fetch.

The second place is the end of the master-data callback, after all three lists are refilled and notified. Calling the helper for all three spinners there, synchronously, puts every spinner on its text before any of them reports a selection. The first callback then reads all three restored selections at once and issues a single fetch, rather than one per spinner.

Here is the saved-state case with the same example. onCreate restores "Level 2" into the floor text, while floor itself is null. The first fetch is unfiltered because the objects are null. It also loads banners. The floor spinner has no items yet, so it reports nothing. When the master data arrives, the lists fill and the floor spinner is set to the index of "Level 2". The selection callback then finds a non-null Floor that differs from the null field and fetches with that floor. The end state is again a grid filtered by Level 2 under a spinner that reads Level 2.

That case leaves two shop fetches in flight back to back, an unfiltered one and a filtered one, and nothing guarantees their order. The same race already exists today whenever the user changes spinners quickly. An earlier response arriving late overwrites shops, and doFilter shows results for filters the spinners no longer show. Since restoring now triggers this pattern on purpose, I will number the fetches. fetchShops takes a new number, and the shop callback returns early unless its number is still the latest. The banner callback stays unguarded, because only the fetch with withBanners true asks for banners, and its banners are wanted whatever order the shop responses come in.

I considered other approaches. One is to compare keys instead of objects in the listener. But then a restored key with a still-null object would look unchanged, and the filter would never be fetched. Another is to re-point the filter fields at the freshly built objects after each master-data refill. That has the same defect in the saved-state case: the fields would quietly take the filter without any fetch. Keeping the object comparison and restoring only the spinner position lets the existing listener decide when to fetch. That is the smallest change to the flow already in place.

There are edge cases. A saved text may no longer exist, for example "All categories" saved in one language and restored in another, or a category removed on the server. indexOf then returns -1 and the spinner stays where it is, which is the first entry. The next callback replaces the stale text with what is really selected. A null text, as on a first start, leaves everything as today. The hidden A-Z spinner can only hold a non-first text if it was visible when chosen. Its visibility comes from a constant, so it keeps mapping to no filter.

In the view-recreation case, the refill creates new ShopSubCategory objects. If a refill ever causes the spinner to report a selection again, the identity check would fail and refetch the same ids. Because the position does not change, that is probably rare, and it would cost a redundant fetch, not a wrong result. I accept that. The comment before the initial fetch becomes false and needs rewriting to describe the three start cases. The fetch-order reasoning belongs in a comment at the top of fetchShops.

A test should pin down several things. Selecting a floor, destroying and recreating the view should leave the floor spinner on that text, with exactly one shop fetch carrying its floorId. Recreating the fragment from a bundle with a category text should end with a fetch carrying that category's ids once master data is delivered. If two shop responses arrive in reverse order, the grid must show the later request's shops. An unknown saved text must fall back to the first entry without a crash.

@@ -100,12 +100,36 @@
     Floor floor;
     AZ az;
 
+    private static final String STATE_CATEGORY = "directory_list_category";
+    private static final String STATE_FLOOR = "directory_list_floor";
+    private static final String STATE_AZ = "directory_list_az";
+
+    /**
+     * Spinner texts of the current selection. They outlive a recreated view and go into the saved
+     * state, so each spinner is put back on its text once it has entries. Null leaves the spinner
+     * on its first entry.
+     */
+    String selectedCategoryText;
+    String selectedFloorText;
+    String selectedAzText;
+    /**
+     * Numbers the shop fetches; a result only reaches the grid if no later fetch has started.
+     */
+    int shopRequest;
+
     public DirectoryListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the selection texts come back from saved state; the filters themselves follow once
+        // the master data fills the spinners and the restored selection is reported.
+        if (savedInstanceState != null) {
+            selectedCategoryText = savedInstanceState.getString(STATE_CATEGORY);
+            selectedFloorText = savedInstanceState.getString(STATE_FLOOR);
+            selectedAzText = savedInstanceState.getString(STATE_AZ);
+        }
         // Made in onCreate, so the adapters and their lists outlive a recreated view.
         shopAdapter = new DirectoryGridRecyclerViewAdapter(getActivity(), shopsFiltered);
         bannerAdapter = new DirectorysListCarouselRecyclerViewAdapter(getActivity(), banners);
@@ -155,6 +179,11 @@
         setupSpinner(categoryView, categoryAdapter);
         setupSpinner(floorView, floorAdapter);
         setupSpinner(azfilter, azfilterAdapter);
+        // On a recreated view the texts are still filled, so each spinner goes back on its earlier
+        // entry before its first selection callback, which then matches the kept filters.
+        restoreSelection(categoryView, categoryTexts, selectedCategoryText);
+        restoreSelection(floorView, floorTexts, selectedFloorText);
+        restoreSelection(azfilter, azfilterTexts, selectedAzText);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,13 +237,37 @@
                 azfilterList.putAll(AZ.getAZFilterList());
                 azfilterTexts.addAll(azfilterList.keySet());
                 azfilterAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The filter fields are still null here, so the first fetch is unfiltered and also loads
-        // banners.
+
+                // All three are set before any selection is reported, so a restored selection
+                // leads to a single fetch with every restored filter.
+                restoreSelection(categoryView, categoryTexts, selectedCategoryText);
+                restoreSelection(floorView, floorTexts, selectedFloorText);
+                restoreSelection(azfilter, azfilterTexts, selectedAzText);
+            }
+        });
+
+        // On a first start the filter fields are still null, so this fetch is unfiltered. On a
+        // recreated view it uses the kept filters, which the spinners are put back on. After a
+        // restore from saved state the filters return only once the master data fills the
+        // spinners, which refetches. In every case this fetch also loads banners.
         fetchShops(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategoryText);
+        outState.putString(STATE_FLOOR, selectedFloorText);
+        outState.putString(STATE_AZ, selectedAzText);
+    }
+
+    private void restoreSelection(UISpinner view, List<String> texts, String text) {
+        if (text == null) return;
+        // A text that is gone, for example after a language change, leaves the spinner where it
+        // is; the next selection callback then replaces the stale text.
+        int index = texts.indexOf(text);
+        if (index >= 0) view.spinner.setSelection(index);
     }
 
     private void setupSpinner(UISpinner view, ArrayAdapter<String> adapter) {
@@ -222,11 +275,18 @@
         view.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
+                String ct = (String) categoryView.spinner.getSelectedItem();
+                String ft = (String) floorView.spinner.getSelectedItem();
+                String at = (String) azfilter.spinner.getSelectedItem();
+                // An empty spinner keeps the text it is still to be put back on.
+                if (ct != null) selectedCategoryText = ct;
+                if (ft != null) selectedFloorText = ft;
+                if (at != null) selectedAzText = at;
                 // A spinner with no items returns null; the map lookup then gives null, meaning no
                 // filter.
-                ShopSubCategory c = categories.get(categoryView.spinner.getSelectedItem());
-                Floor f = floors.get(floorView.spinner.getSelectedItem());
-                AZ a = azfilterList.get(azfilter.spinner.getSelectedItem());
+                ShopSubCategory c = categories.get(ct);
+                Floor f = floors.get(ft);
+                AZ a = azfilterList.get(at);
                 // the first selection of each spinner after filling changes nothing
                 if (c == category && f == floor && a == az) return;
                 category = c;
@@ -243,6 +303,9 @@
     }
 
     private void fetchShops(boolean withBanners) {
+        // Only the latest fetch may fill the grid. A restored filter starts a second fetch right
+        // after the unfiltered first one, and either may answer first.
+        final int request = ++shopRequest;
         // Each unset filter is sent as null; a category supplies both its category and subcategory
         // ids.
         String shopCategoryId = category == null ? null : category.shopCategoryId;
@@ -254,6 +317,8 @@
                     @Override
                     public void onResponse(List<Shop> result) {
                         if (!isAdded()) return;
+                        // A later fetch has started; its filters are the ones the spinners show.
+                        if (request != shopRequest) return;
                         shops.clear();
                         shops.addAll(result);
                         // Runs the current search text over the new result, so typed terms survive
